The error-path test states its expected failures with the old try / fail() / catch pattern. Two catch blocks are empty, so the intent is only implied by the catch type. The shape hides which single call is expected to throw, and an unexpected exception type escapes as a plain error rather than a clear assertion failure. Worse, the shared API stand-in is restarted only on the last line, so any failed expectation while it is stopped leaves it down for the tests that follow. Each expected failure should read as one explicit statement, and the restart should always happen.

The errorPaths test checks five failures. Each one uses the same pre-JUnit-4.13 idiom: a try block that makes the call, a fail() straight after it, and a catch of the expected type that holds whatever follow-up checks apply. In the first three cases the catch body has real assertions: the message "No such video", the instanceof exclusion of RequestException and ParseException, and the null reviews field. The last two, for getVideos and getCategories while the server is stopped, have empty catch bodies. The only thing saying "this must throw" there is the fail() line, and the only thing saying what it must throw is the type in the catch clause.

This works, but it is the awkward form the newer API was designed to replace. The reader has to assemble three separate pieces to see one expectation. The exception variable e is scoped to the catch, so the follow-up checks have to be nested inside it. An empty catch also looks like a swallowed error at a glance. Finally, if a call throws a different exception type, the catch does not match and the exception propagates as a test error with the call's own stack trace. It does not read as an assertion about the wrong type.

JUnit 4.13's Assert.assertThrows covers all of this in one call. It takes the expected class and a ThrowingRunnable, runs it, and returns the caught exception typed as that class. If nothing is thrown, it raises an AssertionError naming the expected type. If something of a different type is thrown, it raises an AssertionError that reports the unexpected type and keeps the actual exception as its cause. Because it returns the exception, the message and instanceof checks can follow at the top level of the method instead of inside a catch. ThrowingRunnable.run is declared to throw Throwable, so the lambdas may call methods with checked exceptions such as IOException without extra wrapping.

I considered the other idiom the file's setup suggests: splitting each failure into its own method with @Test(expected = ...). That loses the follow-up checks. The message of the XML error and the null reviews both need the exception or the object after the throw. It would also break the ordered scenario the method relies on. The ApiServer.set call has to precede getDoubanReviews, the first sendFlower has to succeed before the second is refused, and the stop has to come last. An ExpectedException rule has the same problem with ordering and is deprecated in favour of assertThrows anyway. So the failures stay in one method, each becoming one assertThrows call.

The XML error case becomes a RequestException named missing, returned by assertThrows on getVideoInfo(9999). It is followed by the same assertEquals on its message, and the existing comment about the message moves with it. For an input of id 9999, the present code catches the RequestException and compares "No such video" to e.getMessage(). The new code compares the same string to missing.getMessage(). The pass and fail outcomes are identical when the server behaves, and the comparison is unchanged.

The HTTP 404 and HTTP 500 cases keep their broader expected type, ServiceException, exactly as the catch clauses have it. assertThrows accepts subclasses just as a catch does, so the following assertFalse still does the work of excluding RequestException and ParseException. I keep that check verbatim on the returned exception rather than narrowing it to an exact class comparison. An exact class check would forbid any other subclass the client might reasonably throw, and that is a stronger claim than the comment makes. The comment about both HTTP failures surfacing as a plain ServiceException stays where it is, above the 404 check.

For the 500 case, movie is assigned once and only has its id field set afterwards. It is therefore effectively final and can be captured by the lambda. The assertNull(movie.reviews) moves out of the catch and runs after assertThrows returns. The order of checks stays the same: the call fails first, then the field is inspected.

The server-down block is where the old shape does real harm. ApiServer.stop() is followed by the two try blocks and then ApiServer.start() as the last statement of the method. Suppose getVideos(0, 0, -1, -1, null, null, -1) unexpectedly succeeded against a stopped server. fail() would throw, the method would end there, and start() would never run. Likewise, if getCategories threw something other than an IOException, that exception would escape and start() would be skipped. The comment right above start() says the server is shared and restarted for the tests that follow. In both cases every later test touching the stand-in would then fail for an unrelated reason.

So the two assertThrows calls go inside a try, and ApiServer.start() moves into its finally. I reword the restart comment so it says the restart happens whether or not the calls above failed as expected. Otherwise the finally would look incidental. The original comment about JSON calls wrapping the I/O failure while XML calls pass it on stays above the stop() call, since it still describes the two expectations exactly.

Take the case where getCategories with the server down throws IOException, as expected. Today the catch swallows it, the method reaches start(), and the test passes. Under the new lines, assertThrows returns the IOException, the finally restarts the server, and the test passes. Now take a regression where getVideos returns a result instead of throwing. Today fail() raises an AssertionError and the server stays stopped. Under the new lines, assertThrows raises an AssertionError saying a RequestException was expected, the finally still calls start(), and only errorPaths is reported as failing.

I am deliberately not adding a check on the cause of the RequestException from getVideos. The comment says the JSON calls wrap the I/O failure, but whether the wrap sets a cause is a detail of the exception classes that I would still have to check. The purpose here is to express the existing expectations clearly, not to assert new properties. The two server-down results are not kept in variables either, since nothing inspects them, and an unused local would only add noise.

The import list changes to match. assertThrows joins the static imports in alphabetical position, between assertSame and assertTrue. The static import of fail goes away, because errorPaths is the only place it was used and no fail() call remains in the method. The IOException import stays, since it is still the expected class in the server-down check. The exception-type imports stay too, because they are now used as class literals and in the instanceof checks.

This relies on two things about the build that have to be checked: that JUnit on the test classpath is 4.13 or later, where Assert.assertThrows was introduced, and that tests compile at Java 8 or later for the lambdas. A Robolectric test setup probably meets both already. If it did not, the file would fail to compile outright rather than misbehave, so the problem could not go unnoticed.

Lines are wrapped to stay within the file's roughly hundred-column width, with continuation indented by eight. No other test method changes. The other methods have no expected-failure checks, and their assertTrue-based string checks are a different matter from the one this change addresses.

@@ -6,8 +6,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.sysato.kankan.StandIns;
 import com.sysato.kankan.service.exception.ParseException;
@@ -201,35 +201,27 @@
     @Test
     public void errorPaths() throws Exception {
         // XML root <error>
-        try {
-            api.getVideoInfo(9999);
-            fail();
-        } catch (RequestException e) {
-            // The exception message is the text of the XML error reply.
-            assertEquals("No such video", e.getMessage());
-        }
+        RequestException missing =
+                assertThrows(RequestException.class, () -> api.getVideoInfo(9999));
+        // The exception message is the text of the XML error reply.
+        assertEquals("No such video", missing.getMessage());
         // HTTP 404 (a JSON reply for a bad id)
-        try {
-            api.getPeopleDetailInfo(9999);
-            fail();
-        } catch (ServiceException e) {
-            // Both HTTP failures surface as a plain ServiceException, never as its request or
-            // parse subclasses.
-            assertFalse(e instanceof RequestException || e instanceof ParseException);
-        }
+        ServiceException notFound =
+                assertThrows(ServiceException.class, () -> api.getPeopleDetailInfo(9999));
+        // Both HTTP failures surface as a plain ServiceException, never as its request or
+        // parse subclasses.
+        assertFalse(notFound instanceof RequestException || notFound instanceof ParseException);
         // HTTP 500
         ApiServer.set("$.videos.101.reviews", 5);
         // A new VideoInfo, so a null reviews field after the failure shows the call wrote nothing
         // into it.
         VideoInfo movie = new VideoInfo();
         movie.id = 101;
-        try {
-            api.getDoubanReviews(movie);
-            fail();
-        } catch (ServiceException e) {
-            assertFalse(e instanceof RequestException || e instanceof ParseException);
-            assertNull(movie.reviews);
-        }
+        ServiceException serverError =
+                assertThrows(ServiceException.class, () -> api.getDoubanReviews(movie));
+        assertFalse(
+                serverError instanceof RequestException || serverError instanceof ParseException);
+        assertNull(movie.reviews);
         // A JSON envelope with no data
         assertTrue(api.sendFlower(1002).isSuccess());
         SendFlowerResult again = api.sendFlower(1002);
@@ -238,16 +230,13 @@
         // Server down: JSON calls wrap the I/O failure, XML calls pass it on
         ApiServer.stop();
         try {
-            api.getVideos(0, 0, -1, -1, null, null, -1);
-            fail();
-        } catch (RequestException e) {
+            assertThrows(
+                    RequestException.class, () -> api.getVideos(0, 0, -1, -1, null, null, -1));
+            assertThrows(IOException.class, () -> api.getCategories());
+        } finally {
+            // The server is shared, so it is restarted for the tests that follow, whether or not
+            // the calls above failed as expected.
+            ApiServer.start();
         }
-        try {
-            api.getCategories();
-            fail();
-        } catch (IOException e) {
-        }
-        // The server is shared, so it is restarted for the tests that follow.
-        ApiServer.start();
     }
 }
